The refund application dialog loses what the user has entered too easily. If the submission fails, the error is shown and the dialog closes, so the user has to reopen it and choose a reason and type the description again. A configuration change such as rotation rebuilds the dialog with no reason checked. While a request is running, the confirm button, the reason rows and the description field all stay active, so the input can change mid-request. The chosen reason and the typed text should survive failures, reloads and recreation. The form should lock only while a request is pending.

Today the chosen reason lives only in the `reason` field, which starts as null and is set when a row is tapped. The footer text exists only inside `et_description`. Neither is written to any saved state. When the activity is recreated, the dialog fragment is rebuilt from its arguments. `onCreate` reads `orderId` back from `getArguments()` without trouble, but `reason` comes back null. `onViewCreated` then calls `loadData`, and `showData` builds fresh `RefundEntity` objects whose `checked` flags default to false. The user sees the reasons with none selected. Tapping confirm at that point hits the "请选择退款原因" toast.

Failure is handled more harshly. In `orderCancel`, the `onError` callback shows the message and then calls `dismiss()`. The comment there says so outright: a retry means reopening the dialog. Reopening goes through `newInstance().showDialog(...)` from the order screens, which creates a new fragment, so the reason and the description are gone. For a user who typed a long explanation under "其他", a transient error costs all of it.

Nothing marks a submission as in flight either. `DoubleClickBlocker.allow()` only filters taps that come too close together. After it lets a tap through, a second tap once the blocker allows it again starts another `orderCancelPaid` call for the same order. Between submit and answer, the rows can also be retapped and the footer edited. That does not change what was sent, but the screen no longer matches the request.

I want one piece of state for the submission and one way to carry the user's input. For the submission I add a `submitting` flag and a small `setSubmitting` method. It sets the flag, disables `btn_confirm` and changes its text to "提交中...", and disables `et_description`. Passing false turns all of that back. To reach the button outside `onViewCreated`, the local `Button btn_confirm` becomes a field. `orderCancel` returns at once while `submitting` is true, and it calls `setSubmitting(true)` only after every validation has passed, just before `MallDataController.orderCancelPaid`. A toast about a missing reason therefore never leaves the form locked. The row click listener returns early while submitting.

On error, the dialog now stays open. The callback still returns when `getActivity()` is null. Otherwise it calls `setSubmitting(false)` and shows the message. The `dismiss()` goes, and the comment is rewritten to say the entered reason and text stay for another attempt. The success path is unchanged. It posts `MyOrderActivity.RefreshOrderEvent`, returns when detached, toasts "提交成功" and dismisses, so it does not need to unlock anything. The back area still dismisses during a request. The existing `getActivity() == null` checks already cover a callback that arrives after the fragment has gone.

For recreation I override `onSaveInstanceState` and store `reason` under one key and the footer text under another. `onCreate` reads both back when `savedInstanceState` is not null, after it reads `orderId`. The footer is inflated by hand and handed to the adapter. I do not want to rely on the framework's own view state restore for an `EditText` that is not yet attached inside the RecyclerView when that restore happens. So the restored text goes into a `pendingDescription` field, and `onViewCreated` writes it into `et_description` as soon as the footer exists, then clears it.

`onDestroyView` copies the current footer text into `pendingDescription` and drops the `et_description` and `btn_confirm` references. `onSaveInstanceState` therefore reads the live field when the view exists and `pendingDescription` when it does not. `setSubmitting` checks both references for null, so an error that arrives after the view is torn down but while the fragment is still attached does not touch stale views.

A restored `reason` is only useful if the rebuilt list shows it, and `showData` throws away every entry each time it runs. I move the checking loop out of the click handler into `applyCheckedState`. It sets each entry's flag by text equality with `reason`, as the handler does now, and returns whether any entry matched. The click handler calls it after setting `reason`, so tapping behaves as it does today, including the quirk that two rows with the same text are both checked. `showData` calls it after appending the "其他" entry and before `setNewData`.

If nothing matches, `showData` clears `reason`. This matters when the server's reasons change between loads. Without the reset, `reason` could hold text that no row shows. `orderCancel` would then submit a reason the user cannot see selected, because its only guard is `TextUtils.isEmpty(this.reason)`. "其他" is always appended, so a restored catch-all choice always survives, together with its footer text.

Consider a server that returns two reasons, "A" and "B". Today `showData` makes three entries, "A", "B" and "其他", with none checked. The user taps "B", `reason` becomes "B", and the "B" row is checked. After a rotation, the current code rebuilds the three entries unchecked with `reason` null, and confirm gives the select-a-reason toast. With the change, the saved bundle returns "B". `showData` marks the "B" entry checked, `applyCheckedState` returns true, and confirm submits "B" straight away.

Now take the catch-all case. The user picks "其他" and types some text, and `orderCancelPaid` calls `onError` with a message. Today the toast appears, the dialog closes, and the text is lost. With the change, the toast appears, the button goes back from "提交中..." to "提交申请" and is enabled, the footer is editable again, "其他" is still checked, and the text is still there. A second tap on confirm passes the same checks and sends the same trimmed text.

I considered saving the whole `reasonList` instead, to avoid the reload after recreation. `RefundEntity` is a non-static inner class, not parcelable, and the reasons come from the server, which may have changed. Reloading and reapplying the saved text keeps the list current and needs only two strings in the bundle. I also considered keeping the dismiss on error and reopening with the old input. The order screens create a fresh fragment every time, so that would push state into callers that do not hold it today. The callers' `showDialog` calls stay exactly as they are.

Edge cases remain. A restored `reason` with a failed reload leaves nothing checked until a retry succeeds. That is harmless, because the confirm button lives inside `rl_content`, which `showData` makes visible only on success. On a configuration change, `onSaveInstanceState` can run after `onDestroyView`, which is why the pending copy exists. `equals` on a null `reason` returns false for every entry, so the first load checks nothing, as today.

Tests should pin down several things. A recreated dialog keeps both the selected row and the footer text. A failed submission leaves the dialog open with the input intact and the button re-enabled. A second tap while a request is pending sends nothing. A reload whose list lacks the saved reason clears the selection rather than submitting invisible text.

@@ -75,13 +75,28 @@
     private RefundReasonAdapter mAdapter;
     private int orderId;
     /**
-     * Content of the checked entry; null until a row is tapped.
+     * Content of the checked entry; null until a row is tapped. Saved with the instance state and
+     * reapplied whenever the list is rebuilt, so a reload or recreation keeps the choice.
      */
     private String reason;
     /**
      * Footer input, read only when the catch-all entry is the chosen reason.
      */
     private EditText et_description;
+    /**
+     * Footer text carried across recreation or a destroyed view; written back into et_description
+     * once the footer exists again.
+     */
+    private String pendingDescription;
+    private Button btn_confirm;
+    /**
+     * True while an orderCancelPaid request is in flight. Blocks a second submission and any
+     * change to the chosen reason or footer text until the answer arrives.
+     */
+    private boolean submitting;
+
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Creates the fragment with no arguments; it must be shown through showDialog so that onCreate
@@ -108,6 +123,13 @@
         // Without showDialog, getArguments() returns null and this line throws
         // NullPointerException.
         orderId = getArguments().getInt("orderId");
+
+        // The chosen reason and footer text come back after recreation; the reason is checked
+        // again once showData rebuilds the list, the text once the footer is inflated.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON);
+            pendingDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -138,7 +160,7 @@
 
         ImageView iv_back = view.findViewById(R.id.iv_back);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         MyRecyclerView recyclerView = (MyRecyclerView) view.findViewById(R.id.rcv);
         ll_loading = view.findViewById(R.id.ll_loading);
         rl_content = view.findViewById(R.id.rl_content);
@@ -159,6 +181,10 @@
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.list_item_refund_reason_other, rl_content, false);
 
         et_description = footer.findViewById(R.id.et_description);
+        if (pendingDescription != null) {
+            et_description.setText(pendingDescription);
+            pendingDescription = null;
+        }
 
 
         mAdapter = new RefundReasonAdapter(reasonList);
@@ -172,14 +198,16 @@
             public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_reason);
 
-                // Tapping an already checked row does nothing, so a reason cannot be unchecked.
-                // Otherwise every entry is rechecked by text equality, so two entries with the
-                // same text would both end up checked.
+                // Rows are locked while a submission is in flight, so the reason sent is the
+                // one shown. Tapping an already checked row does nothing, so a reason cannot
+                // be unchecked. Otherwise every entry is rechecked by text equality, so two
+                // entries with the same text would both end up checked.
+                if (submitting) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     reason = reasonList.get(position).getContent();
-                    for (RefundEntity reasonEntity : reasonList) {
-                        reasonEntity.setChecked(reasonEntity.getContent().equals(reason));
-                    }
+                    applyCheckedState();
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -269,9 +297,31 @@
         }
         reasonList.add(new RefundEntity("其他"));
 
+        // A reason kept from before a reload or recreation is checked again. If the new list no
+        // longer offers it, the choice is cleared so nothing invisible is submitted.
+        if (!applyCheckedState()) {
+            reason = null;
+        }
+
         // Hands the new list to the adapter, whose header/footer setup keeps the description
         // footer after the rows.
         mAdapter.setNewData(reasonList);
+    }
+
+    /**
+     * Checks every entry whose content equals reason and unchecks the rest, so two entries with
+     * the same text both end up checked. Returns whether any entry matched.
+     */
+    private boolean applyCheckedState() {
+        boolean matched = false;
+        for (RefundEntity reasonEntity : reasonList) {
+            boolean checked = reasonEntity.getContent().equals(reason);
+            reasonEntity.setChecked(checked);
+            if (checked) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -289,9 +339,13 @@
 
     private void orderCancel() {
 
-        // Checks run in this order: DoubleClickBlocker.allow(), connectivity, a chosen reason,
-        // then footer text for the catch-all. Each check returns early with a toast, except the
-        // first.
+        // Checks run in this order: a pending submission, DoubleClickBlocker.allow(),
+        // connectivity, a chosen reason, then footer text for the catch-all. Each check returns
+        // early with a toast, except the first two.
+        if (submitting) {
+            return;
+        }
+
         if (!DoubleClickBlocker.allow()) {
             return;
         }
@@ -316,6 +370,10 @@
                 return;
             }
         }
+
+        // Locked only once every check has passed, so a validation toast never leaves the form
+        // disabled.
+        setSubmitting(true);
 
         MallDataController.orderCancelPaid(orderId, reason, new BaseNetLoadCallback<OrderDetailEntity, String>() {
             @Override
@@ -334,13 +392,13 @@
 
             @Override
             public void onError(String message) {
-                // Error messages are shown and the dialog is dismissed, so a retry means reopening
-                // it.
+                // Error messages are shown and the dialog stays open with the chosen reason and
+                // footer text intact, so the user can submit again without re-entering them.
                 if (getActivity() == null) {
                     return;
                 }
+                setSubmitting(false);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
         });
 
@@ -353,7 +411,37 @@
 
     @Override
     public void onDestroyView() {
+        // The footer text is kept so a later onSaveInstanceState still has it once the view is
+        // gone.
+        if (et_description != null) {
+            pendingDescription = et_description.getText().toString();
+        }
+        et_description = null;
+        btn_confirm = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+        outState.putString(KEY_DESCRIPTION, et_description != null
+                ? et_description.getText().toString() : pendingDescription);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the confirm button is disabled and shows
+     * progress text, and the footer input is read-only while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!submitting);
+            btn_confirm.setText(submitting ? "提交中..." : "提交申请");
+        }
+        if (et_description != null) {
+            et_description.setEnabled(!submitting);
+        }
     }
 
     @Override
